The parser for the sport-place comment list gives callers two awkward things. When the server returns an empty "listOfLevMsg", the result's list becomes null instead of staying empty, so every caller has to check for both cases. The server time also exists only on each comment, which means a screen has to look inside the first comment to learn it, and cannot do that at all once the list is null. The result should always hold a list, and it should expose the reply's server time directly. What each comment carries today must stay as it is.

Right now `parse` starts with `levMsgEntities` set to null. A `new ArrayList` is only created inside the `array.length() > 0` branch. After that, `result.setLevMsgEntities(levMsgEntities)` runs unconditionally in the success path. The result class initialises its own field to an empty list, but this setter replaces it. So a successful reply with no comments gives `getLevMsgEntities()` returning null, and a reply with comments returns a real list. The comment above the declaration even admits this ("Stays null for an empty array and then overwrites the result's default empty list"). That is documenting a trap, not a design.

The second weakness is also described by a comment in the loop. The server time is read from "strSysTime" in every entry and put on every entity, "since this result holder has no field for it". The reply format puts that value inside each entry and has no top-level copy, and I must not change that format. So anyone wanting "the server's now" for this reply has to pick an entity and ask it. When the list is empty (null today), there is nothing to ask.

The fix has two parts. The local list is created up front and is always handed to the result, so an empty array leaves an empty list. The result gains its own server-time field with a getter and setter, filled from the first entry while the loop runs. I keep `entity.setStrServiceNowTime(...)` on every entity. Callers almost certainly read it from the entities today, and dropping it would change what they get.

Why the first entry rather than the last, or a check that all entries agree? The value is probably identical across entries, because it is a per-reply timestamp the server copies into each row. Comparing them would add a failure mode the protocol never promised. Taking the first is cheap and deterministic, and the comment at that spot says so. When the array is empty there is no entry to read, so the result's server time stays null. That is honest: the reply simply does not contain one.

While I am in the loop, I move the field-by-field mapping of one JSON object into a private `parseEntity(JSONObject)` method. The loop body then only has to get the object, turn it into an entity, note the server time at index 0, and add the entity. The mapping keeps exactly the same keys, getters and order: `getInt` for leaveId, replyCount, userId and replyId, and `getString` for the rest, including strSex, strRootLevId, strReplyUserName, strReplyUserId and strSysTime. So a missing or non-numeric field still throws a JSONException at the same point, and the file header's promise about propagation still holds. The loop reads "strSysTime" once through `parseEntity` for the entity and once more through `obj.getString` for the result at index 0. That is a duplicate lookup on one entry, but it avoids depending on a getter of LevMsgEntity that I have not seen this file use.

A few things stay untouched on purpose. The `array != null && array.length() > 0` guard stays. `getJSONArray` throws rather than returning null when the key is missing, so that behaviour is unchanged, and with an always-present list the guard now only decides whether the loop runs. The failure branch still reads "message" with `getString` and still throws if it is absent. `result` and `setResult` keep their order, and `setLevMsgEntities` keeps its signature and its `ArrayList` type. The only change a caller sees is that null is no longer produced for an empty success, plus the new server-time accessor on the result.

Comments have to follow. The file header should say that the list is always present and that the server time is also exposed on the result from the first entry. The declaration comment becomes a statement of the new guarantee. The loop comment about "no field for it" moves into `parseEntity`, where it now explains why each entity still carries the time even though the result has it too.

Two examples. First, `{"result":"SUCCESS","listOfLevMsg":[]}`. Today `getResult()` is "SUCCESS" and `getLevMsgEntities()` is null. Afterwards it is an empty ArrayList and the result's server time is null. Second, a success reply with two entries whose "strSysTime" is "2014-05-01 10:00:00" in both. Today the result holds two entities, each with that time, and there is no way to get the time from the result itself. Afterwards the same two entities carry the same values, and the result's server time is "2014-05-01 10:00:00".

A test should pin down several things. An empty success array yields a non-null, empty list and a null server time. A multi-entry reply keeps the entity count and every mapped field. The result's server time equals the first entry's "strSysTime". Each entity still carries its own time. A failure reply still stores "message" and leaves the list at its default empty value. An entry with a non-numeric "leaveId" still raises JSONException.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply listing comments for a sport place and its surroundings into
  * GetMsgListByPlaCdResult2. On "SUCCESS" each entry of the top-level "listOfLevMsg" array becomes
- * a LevMsgEntity; otherwise the server "message" is stored. A JSONException from a missing or
+ * a LevMsgEntity and the result always holds a list, empty when the array is. The server time,
+ * which the reply only carries inside each entry, is also exposed on the result, taken from the
+ * first entry. Otherwise the server "message" is stored. A JSONException from a missing or
  * non-numeric field propagates to the caller.
  */
 package com.syrotor.json;
@@ -29,35 +31,21 @@
 	public GetMsgListByPlaCdResult2 parse(JSONObject jsonObject)
 			throws JSONException {
 		GetMsgListByPlaCdResult2 result = new GetMsgListByPlaCdResult2();
-		// Stays null for an empty array and then overwrites the result's default empty list.
-		ArrayList<LevMsgEntity> levMsgEntities = null;
+		// Always a list, so an empty array leaves the caller with an empty list rather than null.
+		ArrayList<LevMsgEntity> levMsgEntities = new ArrayList<LevMsgEntity>();
 		String succeed = jsonObject.getString("result");
 		result.setResult(succeed);
 		if ("SUCCESS".equals(succeed)) {
 			JSONArray array = jsonObject.getJSONArray("listOfLevMsg");
 			if (array != null && array.length() > 0) {
-				levMsgEntities = new ArrayList<LevMsgEntity>();
 				for (int i = 0; i < array.length(); i++) {
-					LevMsgEntity entity = new LevMsgEntity();
-
 					JSONObject obj = array.getJSONObject(i);
-					entity.setLeaveId(obj.getInt("leaveId"));
-					entity.setLevMessage(obj.getString("levMessage"));
-					entity.setLevTime(obj.getString("levTime"));
-					entity.setPlaceCd(obj.getString("placeCd"));
-					entity.setReplyCount(obj.getInt("replyCount"));
-					entity.setUserPhoto(obj.getString("userPhoto"));
-					entity.setSex(obj.getString("strSex"));
-					entity.setUserId(obj.getInt("userId"));
-					entity.setUserName(obj.getString("userName"));
-					entity.setReplyId(obj.getInt("replyId"));
-					entity.setRootLevid(obj.getString("strRootLevId"));
-					entity.setReplyUserName(obj.getString("strReplyUserName"));
-					entity.setReplyUserId(obj.getString("strReplyUserId"));
-					// The server time is read for each entry and stored on each entity, since this
-					// result holder has no field for it.
-					entity.setStrServiceNowTime(obj.getString("strSysTime"));
-					
+					LevMsgEntity entity = parseEntity(obj);
+					if (i == 0) {
+						// The reply has no top-level server time; the first entry's value stands
+						// for the whole reply.
+						result.setServiceNowTime(obj.getString("strSysTime"));
+					}
 					levMsgEntities.add(entity);
 				}
 			}
@@ -71,8 +59,34 @@
 		return result;
 	}
 
+	/**
+	 * Maps one entry of "listOfLevMsg" to a LevMsgEntity.
+	 */
+	private LevMsgEntity parseEntity(JSONObject obj) throws JSONException {
+		LevMsgEntity entity = new LevMsgEntity();
+		entity.setLeaveId(obj.getInt("leaveId"));
+		entity.setLevMessage(obj.getString("levMessage"));
+		entity.setLevTime(obj.getString("levTime"));
+		entity.setPlaceCd(obj.getString("placeCd"));
+		entity.setReplyCount(obj.getInt("replyCount"));
+		entity.setUserPhoto(obj.getString("userPhoto"));
+		entity.setSex(obj.getString("strSex"));
+		entity.setUserId(obj.getInt("userId"));
+		entity.setUserName(obj.getString("userName"));
+		entity.setReplyId(obj.getInt("replyId"));
+		entity.setRootLevid(obj.getString("strRootLevId"));
+		entity.setReplyUserName(obj.getString("strReplyUserName"));
+		entity.setReplyUserId(obj.getString("strReplyUserId"));
+		// Each entity keeps its own copy of the server time as well, for callers that read it
+		// from the entries rather than from the result.
+		entity.setStrServiceNowTime(obj.getString("strSysTime"));
+		return entity;
+	}
+
 	public class GetMsgListByPlaCdResult2 extends JsonResult {
 		ArrayList<LevMsgEntity> levMsgEntities = new ArrayList<LevMsgEntity>();
+		// Server time of the reply, from its first entry; null when the list is empty.
+		String serviceNowTime;
 
 		public ArrayList<LevMsgEntity> getLevMsgEntities() {
 			return levMsgEntities;
@@ -81,5 +95,13 @@
 		public void setLevMsgEntities(ArrayList<LevMsgEntity> levMsgEntities) {
 			this.levMsgEntities = levMsgEntities;
 		}
+
+		public String getServiceNowTime() {
+			return serviceNowTime;
+		}
+
+		public void setServiceNowTime(String serviceNowTime) {
+			this.serviceNowTime = serviceNowTime;
+		}
 	}
 }
